After a payment succeeds, the candy purchase page asks for the order status only once. If that reply does not say paid yet, nothing happens: no message appears and the balance stays as it was, although the user has just paid. The page should keep checking such an order for a short, limited time, say that confirmation is in progress, and say so when it gives up. A confirmed payment should add the coins of the package that was actually ordered, even if another one has been selected since, and should be announced and credited only once.

The gap is in the `queryOrderData` observer. Its first check returns when the reply is null or when `status` is 1 or lower, and nothing else happens on that path. `paySuccess` calls `queryOrder` once, so a reply that comes too early ends the whole confirmation without a word.

An early reply is a normal case and not a strange one. `paySuccess` runs because the payment SDK reports success on the device, while `status` comes from the order query, which is probably answered by our server. The server probably learns about the payment through its own notification from the provider. Nothing orders these two events, so the first query can easily arrive before the payment has been recorded.

The simplest remedy is to query again after a pause, with a fixed limit. I want the pauses to grow, because most late payments are probably recorded within a second or two, and a slower one does not need frequent requests. Four waits of 1000, 2000, 3000 and 5000 milliseconds give at most five queries, with 11 seconds of waiting in total besides the time that the requests take. Keeping the waits in one array means that the limit and the schedule cannot drift apart.

I prefer scheduling the next query from the observer over starting a repeating timer in `paySuccess`. With the observer, the next query is planned only after the previous reply has been delivered, so a slow network does not pile up requests. It also behaves well in the background: the observer is bound to the activity's lifecycle, so a reply that arrives while the page is stopped is delivered when the page starts again, and the sequence continues from there. The cost is that a query which never sets `queryOrderData` ends the sequence. I expect a failed request to deliver null, since the observer already allows for null, but that still has to be checked in `CandyViewModel`.

Waiting longer makes a second weakness more serious. The paid branch reads `adapter.selectedItem` when the reply arrives, not when the order is placed. Suppose that the balance is 100, the user orders a package with 60 coins and a bonus of 6, and then taps a package with 300 coins and a bonus of 30 before the paid reply arrives. The present lines compute 100 plus 300 plus 30 and show 430. With up to 11 seconds of waiting, that tap becomes quite likely, so the ordered package has to be remembered when the pay button is clicked.

The click listener already copies `currentPayType` into `orderPayType` for the same kind of reason, so an `orderPackage` field next to it fits. There is one detail in the fallback: when the selection has no `id`, the order goes to `listData[0]`, yet the paid branch still reads the coins of the selection. I resolve the package first and take both the `id` and the later coins from it, so the order and the credit always refer to the same package. `candyBuy` receives the same `id` as it does today in both cases.

Remembering only the latest order is not enough once queries repeat. The user can request a second order while the first is still being confirmed, and then `payData` and `orderPackage` both describe the second one. A repeated query that read `payData` would silently ask about the wrong order. For that reason `paySuccess` copies the `orderSn` and the package into `confirmingOrderSn` and `confirmingPackage`, and the repeated queries and the credit use only those copies.

If the second payment also succeeds while the first is still open, the newer one takes over and the first is no longer queried. I accept that, because tracking several orders at once would need replies that can be matched to their order, and the observer reads only `status`. A reply to the first order that is already on its way could then be taken for the second. That needs two completed payments within a few seconds, and overlapping queries are just as ambiguous under the present lines.

The confirming state also decides when a reply counts at all. `LiveData` hands its last value to a new observer, so a page that is recreated while its view model survives receives an old paid reply again, and the present lines show the success message a second time and run the balance update again. With `confirmingOrderSn` null on the new instance, that value is ignored. The same check ensures that one confirmed payment is credited once, because the state is cleared before the coins are added. The drawback is that a confirmation interrupted by such a recreation is dropped and not resumed, so the local balance then has to wait for the next refresh of the account.

The user also needs to hear something. On the first unpaid reply the page shows 支付结果确认中，请稍候, and it does not repeat that on later ones, since a message before every wait would be noise. When the waits are used up it shows 暂未查询到支付结果，请稍后查看充值记录, which points to the recharge records without claiming that the payment failed. The success text 支付成功 stays as it is.

Here is how one slow order plays out with a balance of 100 and the package of 60 coins plus 6, where the replies carry `status` 1, then 1, then 2. Under the present lines the first reply hits the early return, the balance stays at 100, and no further query follows. Under the new lines the first reply shows the confirming message and schedules a query after 1000 milliseconds, the second schedules one after 2000, and the third shows the success message and sets the balance to 166. Selecting the larger package in the meantime does not change that result.

The pending task must not outlive the page, because the `Runnable` refers to the activity. Clearing the state in `onDestroy` removes the callback from the handler, and the same helper serves the paid case, the give-up case and the start of a new confirmation. I do not touch any view from `paySuccess`, because I have not checked which thread the payment callback uses, and the handler is tied to the main looper explicitly.

Callers should notice nothing when they open the page. `MineFragment` starts it through `toActivity`, whose signature stays the same, and `ShopJobsTest` launches the activity and clicks 喜糖记录, which does not involve a payment. An order that is reported as paid on the first query still needs only that one query and shows the same message at the same moment.

A test should pin down the sequence with a controlled main looper. Replies of null, 1 and 2 should lead to three queries for the same `orderSn` and exactly one credit of 66 for the package above. Five unpaid replies should lead to five queries, the final message, an unchanged balance and no sixth query. Two further cases are worth having: changing the selection between the order and the paid reply, and destroying the page during a wait, after which no query may follow.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -43,6 +45,12 @@
 class CandyBuyActivity : BaseActivity<ActivityCandyBuyBinding>() {
 
     companion object {
+        /**
+         * Waits in milliseconds before each repeated query of an order that isn't reported as paid
+         * yet. Once they are used up, the page stops asking.
+         */
+        private val QUERY_RETRY_DELAYS = longArrayOf(1000L, 2000L, 3000L, 5000L)
+
         fun toActivity(context: Context) {
             ARouter.getInstance().build("/app/candy/buy").navigation(context)
         }
@@ -69,6 +77,25 @@
      * is in flight doesn't change which SDK gets the reply.
      */
     private var orderPayType = 0
+
+    /**
+     * The package the latest order was requested for, so selecting another one afterwards doesn't
+     * change how many coins the paid order adds.
+     */
+    private var orderPackage: CoinPackageBean? = null
+
+    /**
+     * The order being confirmed and its package, both set by paySuccess. They are kept apart from
+     * payData and orderPackage because a new order may be requested while this one is still open.
+     * A null confirmingOrderSn means that no payment is waiting for confirmation.
+     */
+    private var confirmingOrderSn: String? = null
+    private var confirmingPackage: CoinPackageBean? = null
+
+    // Number of repeated queries already scheduled for confirmingOrderSn.
+    private var queryRetryCount = 0
+    private val queryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val queryRetryTask = Runnable { queryConfirmingOrder() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,14 +143,22 @@
             }
         }
         candyViewModel.queryOrderData.observe(this) {
-            // Only a status above 1 counts as paid, so null or lower statuses leave the balance
-            // unchanged.
-            if (it == null || it.status <= 1) return@observe
+            // Replies without an open confirmation, such as an old value delivered again to a
+            // recreated page, are ignored.
+            if (confirmingOrderSn == null) return@observe
+            // Only a status above 1 counts as paid. Null or lower statuses leave the balance
+            // unchanged, and the order is queried again a little later.
+            if (it == null || it.status <= 1) {
+                retryQueryOrder()
+                return@observe
+            }
+            val paidPackage = confirmingPackage
+            finishConfirming()
             ToastUtil.show("支付成功")
             // Local balance update: for example, 100 coins plus a package of 60 with bonus 6 gives
             // 166. A missing coins or bonus counts as 0, and a null balance stays null.
             getUserViewModel().userData.value?.account?.coins =
-                getUserViewModel().userData.value?.account?.coins?.plus(adapter.selectedItem.coins ?: 0)?.plus(adapter.selectedItem.bonus ?: 0)
+                getUserViewModel().userData.value?.account?.coins?.plus(paidPackage?.coins ?: 0)?.plus(paidPackage?.bonus ?: 0)
             getUserViewModel().updateUserInfo(getUserViewModel().userData.value?.account)
         }
         // Kept outside the listener so it persists between clicks; a click within 500 ms of the
@@ -139,7 +174,9 @@
             orderPayType = currentPayType
             // Falls back to the first package when the selection has no id, which needs the list
             // to be non-empty.
-            candyViewModel.candyBuy(adapter.selectedItem.id ?: listData[0].id!!, currentPayType,13)
+            val coinPackage = if (adapter.selectedItem.id == null) listData[0] else adapter.selectedItem
+            orderPackage = coinPackage
+            candyViewModel.candyBuy(coinPackage.id!!, currentPayType,13)
         }
         binding.btnHistory.setOnClickListener {
             CandyHistoryActivity.toActivity(this)
@@ -202,6 +239,49 @@
             ToastUtil.show("订单信息获取失败，请稍后查看充值结果")
             return
         }
-        candyViewModel.queryOrder(candyViewModel.payData.value?.order!!.orderSn!!)
+        // An older payment that is still being confirmed gives way to this one.
+        finishConfirming()
+        confirmingOrderSn = candyViewModel.payData.value?.order?.orderSn
+        confirmingPackage = orderPackage
+        queryConfirmingOrder()
+    }
+
+    private fun queryConfirmingOrder() {
+        candyViewModel.queryOrder(confirmingOrderSn ?: return)
+    }
+
+    /**
+     * The payment SDK can report success before the order is marked as paid, so an unpaid order is
+     * queried again after the next delay until the delays are used up.
+     */
+    private fun retryQueryOrder() {
+        if (queryRetryCount >= QUERY_RETRY_DELAYS.size) {
+            finishConfirming()
+            ToastUtil.show("暂未查询到支付结果，请稍后查看充值记录")
+            return
+        }
+        // Shown only once per payment, on the first unpaid reply.
+        if (queryRetryCount == 0) {
+            ToastUtil.show("支付结果确认中，请稍候")
+        }
+        queryHandler.removeCallbacks(queryRetryTask)
+        queryHandler.postDelayed(queryRetryTask, QUERY_RETRY_DELAYS[queryRetryCount])
+        queryRetryCount++
+    }
+
+    /**
+     * Drops the open confirmation, if any, together with its scheduled query.
+     */
+    private fun finishConfirming() {
+        queryHandler.removeCallbacks(queryRetryTask)
+        queryRetryCount = 0
+        confirmingOrderSn = null
+        confirmingPackage = null
+    }
+
+    override fun onDestroy() {
+        // The scheduled query refers to this activity, so it must not outlive it.
+        finishConfirming()
+        super.onDestroy()
     }
 }
